The full-screen ECG screen fails silently when it cannot show the PDF. If the launching screen passes no path, an empty path, or a path to a file that has been deleted, cannot be read or is damaged, the user sees the heading over a blank area with no hint of what went wrong. The only trace is a stack trace in the log. The screen should tell the user plainly that the ECG file could not be opened. Valid files must keep loading exactly as they do now, with the same heading and result line behaviour.

Today the end of `onCreate` reads the `path` extra and passes `new File(path)` straight to `mPdfDetail.fromFile(...).load()` inside a try/catch that only prints the stack trace. The comment there already admits what happens with a missing extra. `new File(null)` throws NullPointerException, the catch prints it, and the PDF view stays empty. Nothing on screen changes, so for the user this looks like an ECG that never arrives.

The null case is only the most visible hole. An empty string gives `new File("")`, which does not throw, and neither does a path to a file that is gone, a directory, or a file the app may not read. None of these fail inside the try block. The PDF library probably opens and decodes the document in the background after `load()` returns. That means a missing or corrupt file surfaces later, through the library's error callback. No error listener is registered here, so the failure probably only reaches the log. The catch block gives a false sense of coverage: it sees the null case and little else.

I want every way the PDF can fail to end in one visible outcome, a short toast saying the ECG file cannot be opened. The heading and result-line logic above stays untouched. I will put the feedback in a small private method, `showEcgLoadFailed`, so the four failure paths cannot drift apart.

The checks come before loading. `TextUtils.isEmpty(path)` covers both the missing extra and an empty string without building a File at all. After that, a File built from the path must satisfy `isFile()` and `canRead()`. That rejects directories, vanished files and unreadable ones without asking the library to try. In each of these cases `onCreate` shows the message and returns. That return is safe because the load is the last thing the method does; the heading and the visibility of `mTvEcgResult` are already set by then.

For failures the checks cannot predict, such as a truncated or non-PDF file with a .pdf name, I will register an `OnErrorListener` on the configurator through `onError(...)` before calling `load()`. The listener prints the throwable, as the catch does now, and then shows the same message. The library probably delivers this callback on the main thread after its background decode, so showing a toast from it should be fine. This is still worth checking against the library version in use. The existing catch stays as a last net for anything thrown synchronously, and it now shows the message as well as printing. I also rewrite the comment above the load, since its claim about the null path no longer describes the code, and I extend the class header to mention the new feedback.

I considered closing the activity with `finish()` on failure. That would hide the heading the user just chose and make the screen appear to bounce back with no explanation. A message while staying on the screen is less surprising. The user can press back once they have read it. Hiding `mPdfDetail` is not needed either, because it is already blank when nothing loads.

Two examples show the difference. With no `path` extra, the current lines throw NullPointerException inside the try, print it, and leave a blank page. The new lines find `TextUtils.isEmpty(null)` true, show "心电图文件无法打开" and return. With a `path` such as a cached PDF that has since been deleted, the current lines call `load()` without error and the page simply never fills. The new lines find `isFile()` false and show the same message. With a valid, readable PDF, both versions call `fromFile` on the same file and load it. The only difference is the added error listener, which does nothing when decoding succeeds.

The change needs three imports: `TextUtils` and `Toast` from the Android framework, and `OnErrorListener` from the PDF library the file already uses. Callers that launch this screen from the ECG fragment and the newer ECG activity pass the same extras as before. Nothing about `type`, `result_type` or `path` changes meaning, so they need no changes.

A test should cover four cases. A missing `path`, an empty `path` and a path to a non-existent file should each produce the toast and no load attempt. A valid PDF should still render. A file with PDF content replaced by garbage should trigger the error listener and the same toast. The heading for each `type` value and the result-line visibility for `result_type` -3 versus any other value should be checked to stay as they are in every one of these cases.

@@ -1,15 +1,18 @@
 /*
  * Shows one ECG PDF full screen. The launching intent supplies a type that picks the heading, a
  * result_type that decides whether the result line shows, and a file path that is loaded into the
- * PDF view.
+ * PDF view. A path that is missing, empty, unreadable or that the PDF view fails to decode is
+ * reported to the user with a short message instead of leaving the screen blank.
  */
 package com.prilerix.edtpatient.section.ecg_override;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -18,6 +21,7 @@
 import com.prilerix.edtpatient.core.base.EhcapBaseActivity;
 import com.prilerix.framework_common.util.ToolbarUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.File;
 
@@ -70,12 +74,36 @@
         }
 
         String path = getIntent().getStringExtra("path");
+        // A missing or empty path, or one that is not a readable file, is reported instead of
+        // leaving the PDF view blank.
+        if (TextUtils.isEmpty(path)) {
+            showEcgLoadFailed();
+            return;
+        }
+        File ecgFile = new File(path);
+        if (!ecgFile.isFile() || !ecgFile.canRead()) {
+            showEcgLoadFailed();
+            return;
+        }
         try {
-            // A missing path makes new File throw NullPointerException, which this catch prints,
-            // leaving the PDF view empty.
-            mPdfDetail.fromFile(new File(path)).load();
+            // Decoding runs after load() returns, so a damaged file fails through onError rather
+            // than this catch; both end in the same message.
+            mPdfDetail.fromFile(ecgFile)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            t.printStackTrace();
+                            showEcgLoadFailed();
+                        }
+                    })
+                    .load();
         } catch (Exception e) {
             e.printStackTrace();
+            showEcgLoadFailed();
         }
     }
+
+    private void showEcgLoadFailed() {
+        Toast.makeText(this, "心电图文件无法打开", Toast.LENGTH_SHORT).show();
+    }
 }
